Changing the profile picture is fragile. If the system destroys this screen while the camera is open, the shot is lost on return. A result that yields no image re-sends whichever picture was uploaded last. A gallery entry with no file path, or a file that cannot be decoded, crashes the screen. Full-size photos are decoded whole before shrinking and can run out of memory.

Each camera or gallery result should upload only its own image. When there is nothing usable, the user should get a short message instead of a crash or a stale upload.

The avatar flow has three entry points. onResume handles the picker screen. onActivityResult handles the camera (GETPIC) and a content Uri (CUTPIC). All three end in the same multipart post to Util.EDITUSERMSG. That post is written out twice, and each copy calls resizeBitmap(path, 720) inline. The shared field path is the only hand-off between "which image did we get" and "what do we send". The field comment says path is never cleared and keeps the last image used. That is exactly where the wrong behaviour comes from.

In onActivityResult, path is assigned only inside the success branches. After the try blocks, the code checks path.equals("") and posts whatever it holds. So if a camera result comes back but cameraFile is null or the file does not exist, path still holds the previous pick, and that old picture goes up again. The same happens when the CUTPIC lookup throws. The outer catch logs the error, and the comment there even says the upload still runs with whatever path already holds.

cameraFile is only a field, so it is gone when the activity is recreated. The comment on the early return names that case itself: the camera's file was lost when this screen was recreated. Recreation is common while a full-screen camera app holds the foreground. On a fresh instance, path is "" and the shot is silently dropped. On an instance that already uploaded something, the old picture goes up again.

The CUTPIC branch has its own hazards. cursor.getString can return null when a provider has no DATA value. The code assigns that straight to path and then calls Log.e("====", path). A null message makes Log throw. The outer catch swallows that, but path is now null, and path.equals("") outside any try throws a NullPointerException that kills the screen. The branch also calls MediaStore.Images.Media.getBitmap just to see whether the image can be read. That decodes the full image, discards it, and can fail with OutOfMemoryError, which catch (Exception) does not catch.

resizeBitmap starts with a bare BitmapFactory.decodeFile(file). If the file is missing or not an image, bitmap is null and getWidth throws. That covers the onResume case too, where Util.iconUrl is treated as a file path. When it does decode, a 4000x3000 photo is loaded in full at ARGB_8888, about 48 MB, just to be scaled down to 720 wide.

I will fix this around the idea that each result decides its own image.

First, onActivityResult gets a local picked string that starts null. GETPIC fills it from cameraFile, and CUTPIC fills it from the cursor. Only a non-null, non-empty value goes on to an upload. Otherwise the user gets a toast through ShowToast and nothing is posted. I also return early for request codes other than GETPIC and CUTPIC. Today any RESULT_OK with another code would fall through and re-post the stale path. path stays as a field because it is package-visible and something in the package may read it. It is now written only inside the single upload routine, once an image has actually been decoded. Its comment changes to say it holds the last image that was sent.

Second, the two copies of the post collapse into one private uploadAvatar(String). It calls resizeBitmap first. If that returns null, it shows a toast and returns false without posting. Otherwise it sets path, builds the same four params (user_uuid, user_nickname, user_sex, header as temp.jpg, image/jpeg) and posts with request code 101. The wire format is unchanged. onResume keeps its Glide call on Util.iconUrl and then just calls uploadAvatar. In onActivityResult, the preview is loaded only when uploadAvatar returns true, so the avatar view never shows an image that was not sent. I considered keeping the inline params and only guarding path with null checks. The two copies would still drift, though, and the decode failure would have to be checked in two places.

Third, cameraFile survives recreation. onSaveInstanceState stores its absolute path under a private key, and onCreate rebuilds the File from savedInstanceState after the popups are built. The existing exists() check still protects against a camera that wrote nothing. The GETPIC branch therefore works the same on a fresh instance as on the original one. I could also persist path, but with the new rules nothing needs to read it back.

Fourth, resizeBitmap becomes memory-safe and reports failure by returning null. It reads bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it picks a power-of-two inSampleSize, doubling while outWidth / (sample * 2) is still at least newWidth. The decoded image is then never narrower than newWidth when the source was wider, so the existing exact scaling still works downward. The real decode sits in a try that catches OutOfMemoryError, and a null result also returns null. The existing aspect-ratio logic and the never-upscale clamp run unchanged on the decoded size. After createBitmap, I recycle the source if it is a different object; createBitmap returns the same instance for an identity matrix. I also recycle the scaled bitmap once compressImage has produced its stream. The public signature stays the same. The only difference for a caller is null instead of a NullPointerException.

With the getBitmap probe gone, the image is decoded once, at upload time. ContentResolver and IOException have no users left, so their imports go.

Some examples. A 1440x1080 photo today decodes at full size, gets temp 0.75, newHeight 540, and both scales come out at 0.5, giving 720x540. Under the new code, the bounds give 1440. 1440 / 2 = 720 is at least 720, so sample becomes 2, and 1440 / 4 = 360 stops the loop. The decode is 720x540, newHeight is 540 and not above 540, both scales are 1, and the output is still 720x540. A 4000x3000 photo gets sample 4, since 2000 and 1000 pass and 500 does not. It decodes at 1000x750 and scales by 0.72 to 720x540, instead of allocating the whole original. A 480x640 image keeps sample 1, because 480 / 2 is 240, below 720. It then hits the clamp because newHeight 960 exceeds 640, and stays 480x640 as today.

Now the failure cases. If the camera returns RESULT_OK after recreation, the restored cameraFile exists and the shot is uploaded; before, it was dropped or replaced by an older picture. If cameraFile is null or missing, picked stays null, the user sees "未能获取图片，请重新选择" and no request goes out; before, the previous path was re-sent. If the cursor gives null, the log line now prints "null" safely, picked is null, and the same toast appears instead of a crash. If Util.iconUrl from the picker is not a decodable file, uploadAvatar shows "图片读取失败，请重新选择" and returns false.

Some things stay the same. The camera launch, the gallery picker and the nickname and sex edits are untouched. The request code, URL, field names, file name and content type are identical. compressImage is unchanged, so the size limit behaves as before.

A test should cover several cases. A GETPIC result on an activity rebuilt from a bundle that holds the saved camera path should produce exactly one post. A second RESULT_OK with no usable image after a successful upload should produce no post. A CUTPIC Intent with a null Uri should post nothing and not crash. resizeBitmap should return null for a missing file and 720x540 for a 1440x1080 source. An unrelated request code should never post.

@@ -11,7 +11,6 @@
  */
 package com.fenrebex.shenghuofuwu.activity;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,7 +46,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 个人中心
@@ -77,11 +75,15 @@
      */
     private final int GETPIC = 0, CUTPIC = 1;
     /**
-     * File path of the image to upload, where the empty string means nothing to send. It is set by
-     * a camera result, a gallery Uri or onResume, and it is never cleared, so it keeps the last
-     * image used.
+     * File path of the last avatar image that was decoded and sent, or the empty string before the
+     * first upload. It is written only by uploadAvatar; each result picks its own image, so this
+     * value is never posted again by accident.
      */
     String path = "";
+    /**
+     * Saved-state key holding the absolute path of cameraFile while the camera is open.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
     public String timeeee = "";
 
     @Override
@@ -94,6 +96,14 @@
         initView();
         Init();
         Initsex();
+        // The camera can run long enough for the system to destroy this screen; the target file is
+        // kept in the saved state so the shot can still be found when the result arrives.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (saved != null) {
+                cameraFile = new File(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -183,10 +193,19 @@
 
 
     /**
-     * Target file for the camera shot, set just before the camera is launched and held only in
-     * memory; onActivityResult checks it for null and for existence before using it.
+     * Target file for the camera shot, set just before the camera is launched and kept across a
+     * recreation through onSaveInstanceState; onActivityResult checks it for null and for
+     * existence before using it.
      */
     private File cameraFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
 
     // 从选择头像页面返回后上传新头像
     @Override
@@ -200,15 +219,7 @@
             Glide.with(mContext).load(Util.iconUrl).error(R.mipmap.home_pic_tx).centerCrop().into(iv_icon);
             // Util.iconUrl is used here as a local file path, because resizeBitmap decodes it with
             // BitmapFactory.decodeFile.
-            path = Util.iconUrl;
-            RequestParams params = new RequestParams();
-            params.put("user_uuid", Util.uuid);
-            params.put("user_nickname", tv_name.getText().toString());
-            params.put("user_sex", tv_sex.getText().toString());
-            // The image goes up in the header part as temp.jpg with type image/jpeg, scaled to at
-            // most 720 px wide.
-            params.put("header", resizeBitmap(path, 720), "temp.jpg", "image/jpeg");
-            Post(Util.EDITUSERMSG, params, 101);
+            uploadAvatar(Util.iconUrl);
         }
     }
 
@@ -338,65 +349,108 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes are not avatar picks and never lead to an upload.
+        if (requestCode != GETPIC && requestCode != CUTPIC) {
+            return;
+        }
         // Cancelled or failed results skip the upload and leave path unchanged.
         if (resultCode == RESULT_OK) {
+            // Only the image this result points at may be sent; an earlier pick is never reused.
+            String picked = null;
             try {
                 if (requestCode == GETPIC) {
+                    // cameraFile survives a recreation of this screen through the saved state.
                     if (cameraFile != null && cameraFile.exists()) {
-                        Glide.with(mContext).load(cameraFile.getAbsolutePath()).centerCrop().into(iv_icon);
-                        path = cameraFile.getAbsolutePath();
+                        picked = cameraFile.getAbsolutePath();
                     }
                 }
 
-                ContentResolver resolver = getContentResolver();
                 if (requestCode == CUTPIC) {
-                    try {
-                        // Resolves the picked content Uri to a file path through the MediaStore
-                        // DATA column. The getBitmap result is not kept, but if the image can't be
-                        // read it throws IOException, which the inner catch logs.
-                        Uri originalUri = data.getData(); //获得图片的uri
-                        MediaStore.Images.Media.getBitmap(resolver, originalUri); //先得到bitmap图片
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        path = cursor.getString(column_index);
-                        Log.e("====", path);
-                        Glide.with(mContext).load(path).centerCrop().into(iv_icon);
-
-                    } catch (IOException e) {
-                        Log.e("aaaa", e.toString());
-                    }
-
-
+                    // Resolves the picked content Uri to a file path through the MediaStore DATA
+                    // column. The image itself is decoded only once, when it is uploaded.
+                    Uri originalUri = data.getData(); //获得图片的uri
+                    String[] proj = {MediaStore.Images.Media.DATA};
+                    Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    cursor.moveToFirst();
+                    picked = cursor.getString(column_index);
+                    Log.e("====", "" + picked);
                 }
             } catch (Exception e) {
-                // Any other failure, such as a null Intent or cursor, is only logged, and the
-                // upload below still runs with whatever path already holds.
+                // A null Intent, Uri or cursor leaves picked empty, and nothing is uploaded.
                 Log.e("上传图片异常", "" + e);
             }
             Log.e("=====", "===");
-            // no picture to send, e.g. the camera's file was lost when this screen was recreated
-            if (path.equals("")) return;
-            // Because path persists across results, a result that didn't set it re-sends the
-            // previously used image.
-            RequestParams params = new RequestParams();
-            params.put("user_uuid", Util.uuid);
-            params.put("user_nickname", tv_name.getText().toString());
-            params.put("user_sex", tv_sex.getText().toString());
-            params.put("header", resizeBitmap(path, 720), "temp.jpg", "image/jpeg");
-            Post(Util.EDITUSERMSG, params, 101);
-        }
-
-    }
-
-    /**
-     * Scales the image to newWidth while keeping its aspect ratio, never upscaling. For example,
-     * 1440x1080 gives temp 0.75 and newHeight 540, so both scales are 0.5 and the output is
-     * 720x540.
+            if (picked == null || picked.equals("")) {
+                ShowToast("未能获取图片，请重新选择");
+                return;
+            }
+            // The preview changes only when the image could be decoded and was sent.
+            if (uploadAvatar(picked)) {
+                Glide.with(mContext).load(picked).centerCrop().into(iv_icon);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the image at file as the new avatar together with the nickname and sex on screen.
+     * Returns false after a toast, without posting, when the image can't be decoded.
+     */
+    private boolean uploadAvatar(String file) {
+        ByteArrayInputStream header = resizeBitmap(file, 720);
+        if (header == null) {
+            ShowToast("图片读取失败，请重新选择");
+            return false;
+        }
+        path = file;
+        RequestParams params = new RequestParams();
+        params.put("user_uuid", Util.uuid);
+        params.put("user_nickname", tv_name.getText().toString());
+        params.put("user_sex", tv_sex.getText().toString());
+        // The image goes up in the header part as temp.jpg with type image/jpeg, scaled to at
+        // most 720 px wide.
+        params.put("header", header, "temp.jpg", "image/jpeg");
+        Post(Util.EDITUSERMSG, params, 101);
+        return true;
+    }
+
+    /**
+     * Scales the image to newWidth while keeping its aspect ratio, never upscaling, and returns
+     * null when the file can't be decoded. Large images are first decoded at a power-of-two
+     * sample size. For example, 1440x1080 decodes at sample 2 as 720x540, so both scales are 1
+     * and the output is 720x540.
      */
     public ByteArrayInputStream resizeBitmap(String file, int newWidth) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (file == null || file.equals("")) {
+            return null;
+        }
+        // Reads only the bounds first, so the full-size pixels never have to fit in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("resizeBitmap", "cannot decode " + file);
+            return null;
+        }
+        // Halves the decode size while the image stays at least newWidth wide, so the exact
+        // scaling below still works down from a width of newWidth or more.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= newWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("resizeBitmap", e.toString());
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         // 得到图片的宽，高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -417,7 +471,13 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return compressImage(newBitmap);
+        // createBitmap hands back the same object when no scaling is needed.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayInputStream result = compressImage(newBitmap);
+        newBitmap.recycle();
+        return result;
     }
 
     /**
